Intrinsic measurements on a lookahead delegate only work when the delegate belongs to a layout modifier. Any other kind that does not supply its own four intrinsic methods fails with a ClassCastException as soon as a parent asks for its minimum or maximum width or height, although it has a perfectly good neighbour further along the chain. Such a delegate should report what the next delegate in the chain reports for the same extent. Modifier delegates and delegates with their own intrinsics must keep today's answers, and a missing neighbour must still fail the null check.

The four intrinsic methods, measureMinWidth, measureMaxWidth, measureMinHeight and measureMaxHeight, all begin by casting this to ModifierLookaheadDelegate. They then take the nodeCoordinator from that delegate, read its modifier, step to the next coordinator, fetch that coordinator's lookahead delegate and hand everything to the modifier. The cast is unconditional, so these methods declared on the general class really serve only one of its subclasses.

The consequence is easy to derive from the code. A delegate that is not a ModifierLookaheadDelegate and inherits these methods throws a ClassCastException on the first line that does any work. The comment in measureMinWidth admits as much: intrinsic sizes only work for that subclass, otherwise the cast fails. It is a documented limitation, but a poor one, because the methods are public and nothing in their signatures warns a subclass author that overriding them is obligatory.

I know of one subclass, CoverLayoutHelper, that declares all four intrinsic methods itself, so it never reaches this cast. That shows the present rule in practice: either be a modifier delegate or write four overrides. A delegate that merely sits in the chain and takes no part in sizing should not need four methods whose only content is asking its neighbour.

The right answer for such a delegate follows from what the chain means. A modifier is the thing that can turn an extent into something different from what its content reports. Where there is no modifier, the delegate has no opinion, and the size it would report is the size of the delegate it wraps. So the default is to call the same intrinsic method on the next lookahead delegate with the same extent and return the result untouched.

Take a plain delegate whose next neighbour is a modifier delegate, and suppose that modifier answers 120 for a minimum width at extent 50. Today, measureMinWidth(50) on the plain delegate throws at the cast, and the modifier is never consulted. With the new code the instanceof test is false, the next delegate is fetched through this.coordinator.next, its measureMinWidth(50) runs, its own instanceof test is true, the modifier receives 50, and 120 comes back through both calls.

Now take the modifier delegate on its own with the same extent of 50. Today the modifier's minIntrinsicWidth receives the next delegate, the modifier delegate itself as scope, and 50. In the new code the instanceof test succeeds and exactly those three arguments go to the same method, so the answer is still 120. For existing modifier chains nothing a caller can observe moves, which matters because they are probably the bulk of real use.

In the modifier branch I keep reading the neighbour from nodeCoordinator.next and not from this.coordinator.next. The two are probably the same object seen through different fields, but these lines do not prove it, and there is nothing to gain from relying on it. The forwarding branch has no nodeCoordinator to read, so it uses the coordinator this class already holds.

Both branches need the same step: take a neighbouring coordinator, insist that it exists, fetch its lookahead delegate and insist that this exists too. At present that sequence is written out four times, and adding a second branch to each method would make it eight. I move it into one private static method, requireLookaheadDelegate, which takes a GraphNode. Callers pass it the next field, which today's code already holds in a GraphNode variable, so I assume nothing about how NodeCoordinator relates to GraphNode.

The getNext accessor looks like a tempting shortcut for the forwarding branch, but an accessor that may answer null is the wrong shape here, since I would have to check its result anyway. Using the same strict helper in both branches means a chain that ends too early fails in the same manner whichever kind of delegate is asked, and the failure comes from Preconditions.checkNotNull as it does now for modifiers.

I consider returning 0 when a plain delegate has no next coordinator, and decide against it. A zero intrinsic size is a legitimate measurement, so a parent would accept it and lay out its content as if it were empty, and the broken chain would surface as a visual defect far from its cause. A delegate at the inner end of the chain has to supply its own intrinsics, as CoverLayoutHelper does. The null check makes that requirement plain.

Another route is to make the four methods abstract here and push the modifier logic down into ModifierLookaheadDelegate. That would arguably be the tidiest hierarchy, but it forces work on that class and on every other subclass without its own four overrides at once, and any subclass that relies on the inherited bodies stops compiling. Testing the type in the base class keeps the change compatible and confined, at the cost of leaving references to the subclass in the four methods, where they already are.

There is a trade-off I want to state openly. A subclass that does alter the size of its content, and forgets to override the intrinsics, fails loudly today; afterwards it quietly reports its neighbour's size. I think the forwarding default is still right, because it is correct for every delegate without sizing logic, but the obligation deserves to be written down. The comment on measureMinWidth therefore says that such a subclass has to override, and the other three methods refer back to it. The class comment also gains a sentence on who answers, since it mentions intrinsic measurements only as something that follows the links.

Forwarding goes through an ordinary virtual call, so mixed chains resolve themselves. Several plain delegates in a row pass the extent along until a modifier delegate or an overriding subclass answers. The recursion is as deep as that run of plain delegates and ends because each step moves to the next coordinator, assuming the chain has no cycle, which any walk over it needs anyway. Each method forwards to its namesake, and that is the place where a copying slip would do harm: a maximum height that forwards to the minimum height would compile and look plausible.

A test should therefore use a neighbour that returns four different values, say 10, 20, 30 and 40, and check that a plain delegate returns the matching one for each query and passes the extent through unaltered. A second case should put two plain delegates before the answering one. A third should confirm that a modifier still receives the next delegate, its own delegate as scope and the original extent. The last should ask a plain delegate with no next coordinator and expect the null check to fail, so that nobody later softens it into a silent zero.

@@ -5,8 +5,10 @@
  * records a size change, invalidates the owner's placement cache and the node, and reports a
  * MeasuredEvent until the delegate is marked measured. Neighbouring delegates are reached through
  * the coordinator's next and previous links, which getNext, getPrevious, distanceTo and the
- * intrinsic measurements follow. Density, font scale, owner, parent data and layout direction all
- * come from the coordinator or its owner.
+ * intrinsic measurements follow. Unless a subclass overrides it, an intrinsic measurement is
+ * answered by the modifier of a ModifierLookaheadDelegate, and by the next delegate in the chain
+ * for every other kind of delegate. Density, font scale, owner, parent data and layout direction
+ * all come from the coordinator or its owner.
  */
 package app.core;
 
@@ -192,6 +194,18 @@
         return accumulatedSize;
     }
 
+    /**
+     * Returns the lookahead delegate of a neighbouring coordinator that an intrinsic measurement
+     * depends on. Both the coordinator and its delegate must exist, otherwise a checkNotNull
+     * fails; a chain that ends too early is never reported as a size of 0.
+     */
+    private static LookaheadDelegate requireLookaheadDelegate(GraphNode graphNode) {
+        Preconditions.checkNotNull(graphNode);
+        LookaheadDelegate lookaheadDelegate = graphNode.getLookaheadDelegate();
+        Preconditions.checkNotNull(lookaheadDelegate);
+        return lookaheadDelegate;
+    }
+
     public void onMeasured() {
         this.getMeasureResult().placeChildren();
     }
@@ -216,58 +230,63 @@
         return this.coordinator.getParentData();
     }
 
+    /**
+     * Minimum width for the given extent. A ModifierLookaheadDelegate asks its modifier, which
+     * measures against the next delegate. Any other delegate has no say in the size and returns
+     * the next delegate's answer, so a subclass that does change the size of its content, or that
+     * ends the chain, has to override all four intrinsic methods.
+     */
     @Override
     public int measureMinWidth(int extent) {
-        // Intrinsic sizes only work when this is a ModifierLookaheadDelegate; otherwise the cast
-        // fails. The modifier measures against the next coordinator's lookahead delegate, which
-        // must exist.
-        ModifierLookaheadDelegate delegate = (ModifierLookaheadDelegate) this;
-        NodeCoordinator nodeCoordinator = delegate.nodeCoordinator;
-        MeasureModifier modifier = nodeCoordinator.modifier;
-        GraphNode nextNode = nodeCoordinator.next;
-        Preconditions.checkNotNull(nextNode);
-        LookaheadDelegate nextDelegate = nextNode.getLookaheadDelegate();
-        Preconditions.checkNotNull(nextDelegate);
-        return modifier.minIntrinsicWidth(nextDelegate, delegate, extent);
-    }
-
+        if (this instanceof ModifierLookaheadDelegate) {
+            ModifierLookaheadDelegate delegate = (ModifierLookaheadDelegate) this;
+            NodeCoordinator nodeCoordinator = delegate.nodeCoordinator;
+            LookaheadDelegate nextDelegate = requireLookaheadDelegate(nodeCoordinator.next);
+            return nodeCoordinator.modifier.minIntrinsicWidth(nextDelegate, delegate, extent);
+        }
+        return requireLookaheadDelegate(this.coordinator.next).measureMinWidth(extent);
+    }
+
+    /**
+     * Maximum width for the given extent, resolved in the same way as measureMinWidth.
+     */
     @Override
     public int measureMaxWidth(int extent) {
-        // Same path as measureMinWidth, asking the modifier for maximum width.
-        ModifierLookaheadDelegate delegate = (ModifierLookaheadDelegate) this;
-        NodeCoordinator nodeCoordinator = delegate.nodeCoordinator;
-        MeasureModifier modifier = nodeCoordinator.modifier;
-        GraphNode nextNode = nodeCoordinator.next;
-        Preconditions.checkNotNull(nextNode);
-        LookaheadDelegate nextDelegate = nextNode.getLookaheadDelegate();
-        Preconditions.checkNotNull(nextDelegate);
-        return modifier.maxIntrinsicWidth(nextDelegate, delegate, extent);
-    }
-
+        if (this instanceof ModifierLookaheadDelegate) {
+            ModifierLookaheadDelegate delegate = (ModifierLookaheadDelegate) this;
+            NodeCoordinator nodeCoordinator = delegate.nodeCoordinator;
+            LookaheadDelegate nextDelegate = requireLookaheadDelegate(nodeCoordinator.next);
+            return nodeCoordinator.modifier.maxIntrinsicWidth(nextDelegate, delegate, extent);
+        }
+        return requireLookaheadDelegate(this.coordinator.next).measureMaxWidth(extent);
+    }
+
+    /**
+     * Minimum height for the given extent, resolved in the same way as measureMinWidth.
+     */
     @Override
     public int measureMinHeight(int extent) {
-        // Same path as measureMinWidth, asking the modifier for minimum height.
-        ModifierLookaheadDelegate delegate = (ModifierLookaheadDelegate) this;
-        NodeCoordinator nodeCoordinator = delegate.nodeCoordinator;
-        MeasureModifier modifier = nodeCoordinator.modifier;
-        GraphNode nextNode = nodeCoordinator.next;
-        Preconditions.checkNotNull(nextNode);
-        LookaheadDelegate nextDelegate = nextNode.getLookaheadDelegate();
-        Preconditions.checkNotNull(nextDelegate);
-        return modifier.minIntrinsicHeight(nextDelegate, delegate, extent);
-    }
-
+        if (this instanceof ModifierLookaheadDelegate) {
+            ModifierLookaheadDelegate delegate = (ModifierLookaheadDelegate) this;
+            NodeCoordinator nodeCoordinator = delegate.nodeCoordinator;
+            LookaheadDelegate nextDelegate = requireLookaheadDelegate(nodeCoordinator.next);
+            return nodeCoordinator.modifier.minIntrinsicHeight(nextDelegate, delegate, extent);
+        }
+        return requireLookaheadDelegate(this.coordinator.next).measureMinHeight(extent);
+    }
+
+    /**
+     * Maximum height for the given extent, resolved in the same way as measureMinWidth.
+     */
     @Override
     public int measureMaxHeight(int extent) {
-        // Same path as measureMinWidth, asking the modifier for maximum height.
-        ModifierLookaheadDelegate delegate = (ModifierLookaheadDelegate) this;
-        NodeCoordinator nodeCoordinator = delegate.nodeCoordinator;
-        MeasureModifier modifier = nodeCoordinator.modifier;
-        GraphNode nextNode = nodeCoordinator.next;
-        Preconditions.checkNotNull(nextNode);
-        LookaheadDelegate nextDelegate = nextNode.getLookaheadDelegate();
-        Preconditions.checkNotNull(nextDelegate);
-        return modifier.maxIntrinsicHeight(nextDelegate, delegate, extent);
+        if (this instanceof ModifierLookaheadDelegate) {
+            ModifierLookaheadDelegate delegate = (ModifierLookaheadDelegate) this;
+            NodeCoordinator nodeCoordinator = delegate.nodeCoordinator;
+            LookaheadDelegate nextDelegate = requireLookaheadDelegate(nodeCoordinator.next);
+            return nodeCoordinator.modifier.maxIntrinsicHeight(nextDelegate, delegate, extent);
+        }
+        return requireLookaheadDelegate(this.coordinator.next).measureMaxHeight(extent);
     }
 
     @Override
